Resetting the system-info dictionary while a load is already running can leave the old entries in place: the earlier answer refills the cache and the reload then has nothing to do. After a reset, lookups should end up with entries queried after it, without making the caller wait.

resetDics sets dicCache to null and calls loadDics(null), expecting the empty cache to force a new query. That holds only when no load is in progress. A load that has already sent its query keeps holding the static lock and, when the answer arrives, assigns the parsed object to dicCache without noticing that a reset came in between. The reload waits for the lock, finds isCacheEmpty() false and skips its query. The account code calls resetDics, so the dictionary probably depends on account state, and the outdated entries then stay until another reset.

Clearing the cache under the static lock would be the shortest cure, but that lock is held during the query, so the thread calling resetDics could stall for as long as the server takes. I prefer to count resets. The load notes the count before each query and stores the answer only if the count is still the same. The comparison and the store have to be one step with respect to the reset, otherwise a reset could slip in between them, so both sides use a small separate lock that is never held during a query.

Merely dropping the outdated answer would leave whoever started that load with an empty cache, so the inner check becomes a loop that queries again when a reset has happened since the last attempt. It must not turn into endless retries: after a failed query, malformed JSON or an empty object, the cache is still empty but the count is unchanged, so the loop ends after one query as today.

Suppose a load is waiting for {"PayAgreementUri_cn":"a"}, resetDics runs, and the server now holds "b". At present "a" is stored and the reload skips. With the count, the load notes 0, sees 1 on return, discards "a", queries again and stores "b"; the reload then finds a filled cache. Without a reset, 0 equals 0 and "a" is stored after a single query. A test should hold the first answer back, reset, release it and expect "b", and also check that a failing query is sent only once per load when nothing resets.

@@ -40,6 +40,12 @@
      */
     public JSONObject dicCache = new JSONObject();
     public Context context;
+    /**
+     * Makes clearing the cache and storing a loaded one exclusive. Never held during a query, so
+     * resetDics does not wait for the server.
+     */
+    private final Object resetLock = new Object();
+    private volatile int resetCount = 0;
 
     public interface DicValueCallBack {
         /**
@@ -121,7 +127,10 @@
                 // while this one waited.
                 if (WalletSystemInfoDicManager.this.isCacheEmpty()) {
                     synchronized (WalletSystemInfoDicManager.lock) {
-                        if (WalletSystemInfoDicManager.this.isCacheEmpty()) {
+                        // One query per load, repeated only if resetDics ran since it was started.
+                        int queriedReset = -1;
+                        while (WalletSystemInfoDicManager.this.isCacheEmpty() && queriedReset != WalletSystemInfoDicManager.this.resetCount) {
+                            queriedReset = WalletSystemInfoDicManager.this.resetCount;
                             QueryDicsRequset requset = new QueryDicsRequset();
                             requset.setDicName("sysinfor");
                             requset.setItemName("infoCollection");
@@ -137,7 +146,12 @@
                                     try {
                                         // Only the first dictionary item is used; a value that is
                                         // not a JSON object leaves the cache unchanged.
-                                        WalletSystemInfoDicManager.this.dicCache = new JSONObject(value);
+                                        JSONObject loaded = new JSONObject(value);
+                                        synchronized (WalletSystemInfoDicManager.this.resetLock) {
+                                            if (queriedReset == WalletSystemInfoDicManager.this.resetCount) {
+                                                WalletSystemInfoDicManager.this.dicCache = loaded;
+                                            }
+                                        }
                                     } catch (JSONException e) {
                                         LogC.errorWithFlagRaw(WalletSystemInfoDicManager.TAG, "JSONException value is error", false);
                                     }
@@ -168,10 +182,14 @@
 
     /**
      * Clearing first makes the immediate reload query the server rather than keep the old entries;
-     * lookups made before it finishes get "".
+     * lookups made before it finishes get "". A load already running drops its answer and queries
+     * again.
      */
     public void resetDics() {
-        this.dicCache = null;
+        synchronized (this.resetLock) {
+            this.resetCount++;
+            this.dicCache = null;
+        }
         loadDics(null);
     }
 }
